Hiding an ad container takes effect a little after it is requested, and it wipes whatever is there by then. A newer ad placed in the same container in the meantime disappears. A hide should only affect the content present when it was requested, so fresh ads stay on screen.

hideContainer posts a block to the container, and that block calls removeAllViews and sets the visibility to GONE. What gets removed is decided when the block runs, not when the hide is requested. On a container that is not attached to a window, View.post can hold the block until attachment, so the gap can be long. CraftOrderAdapter calls showFeedBanner, and its containers are probably reused between rows, which is where an old ad's hide and a new ad's view would meet.

Take a container holding view A. A hide is requested, and before the block runs A is replaced by B. At present the block removes B and leaves the container GONE, although the hide was meant for A. With the new lines the list taken at the call is just A. Removing A does nothing because it is no longer a child, childCount is 1, and B stays visible. In the ordinary case, where A is still the only child, both versions end with an empty container set to GONE.

I could instead hide immediately when already on the UI thread. That would take views out while an ad callback is still running, which the posting avoids, and a hide from another thread would still carry the race. Remembering the children at the call keeps the posting and needs no extra state on the container. The child list is now read on the calling thread; the ad callbacks probably arrive on the main thread, but that is worth checking.

An empty container still becomes GONE, since its count is 0 when the block runs, and a null container still does nothing. Two queued hides are harmless, because removing a view that has already left has no effect. Tests should pin down the replaced view surviving, the plain hide, the empty container, and a mix where A remains beside a later B: only A goes and the container keeps its visibility. The header comment says the container is simply cleared, so it has to change too.

@@ -3,7 +3,8 @@
  * caller's container. If no feed id is configured, it falls back to a bidding banner from
  * BannerAdUtil. For a loaded TTFeedAd, showFeedAd picks one of two paths. Express ads render
  * themselves through FeedExpressRenderListener. Self-rendered ads get a view built by FeedAdUtils,
- * which is then added to the container. hideContainer clears the container and hides it.
+ * which is then added to the container. hideContainer removes the views the container holds when it
+ * is called, and hides the container unless something newer has been added by the time it runs.
  */
 package com.normenex.ad.gromore
 
@@ -125,11 +126,19 @@
      * @param container ViewGroup?
      */
     internal fun hideContainer(container: ViewGroup?) {
+        if (null == container) {
+            return
+        }
+        // Remembers the views this call is meant for. A newer ad may be added before the posted
+        // block runs, and it must not be removed or hidden.
+        val staleViews = List(container.childCount) { container.getChildAt(it) }
         // Posted to the container's queue, so the removal and hiding run on the UI thread after
         // pending work.
-        container?.post {
-            container.removeAllViews()
-            container.visibility = View.GONE
+        container.post {
+            staleViews.forEach { container.removeView(it) }
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
         }
     }
 
